The click handler for the eight items on the qualifications page repeats the same intent-building block eight times. The cases differ only in which view id they match and which position they send. Adding, removing or reordering an item means editing a long switch, and it is easy to let an id and its position drift apart.

I want one path that opens the image screen, with the position taken from the clicked item. The behaviour must stay exactly as it is today: flag 0, and positions 0 to 7 for tv1 to tv8.

Today init registers the fragment as the click listener on tv1 through tv8, one call per view. onClick then switches on view.getId(). Each of the eight cases creates an Intent for NewImageActivity, puts flag 0, puts a hard-coded pos, starts the activity and breaks. The only thing that varies between cases is the constant passed as pos, and it is always the view's number minus one. An id that matches no case falls through the switch and starts nothing.

The weakness is not the cost of a single click. It is that the mapping from item to position lives in two places, the case labels and the pos constants, and neither knows about the other. Nothing but the programmer's care keeps case R.id.tv5 paired with pos 4. The intent construction is also copied eight times, so any change to it, such as another extra, has to be made eight times.

The simplest table already sits in the file: the eight injected TextView fields in display order. If init walks them as an array, the loop index is exactly the position each case hard-codes today. I store that index on the view with setTag, register the listener in the same loop, and onClick only has to read the tag back. The switch disappears, and the intent is built once.

I considered keeping a switch but folding the common code into a helper that takes pos. That still leaves eight id-to-number pairs written out by hand, which is the part most likely to go wrong. I also considered computing the position by searching an id array inside onClick. That adds a scan on every click and keeps two parallel lists. A tag set once at init is cheaper and puts the position on the view itself, so the order of the fields is the only source of truth.

Some details need care. The tag is an Object, so onClick checks instanceof Integer and returns when it fails. This keeps today's behaviour that an unknown view starts nothing. I unbox into an int local before calling putExtra. Passing the Integer directly would let Java choose the Serializable overload in the first resolution phase, so the extra would be stored through a different method. Reading it with getIntExtra would probably still work, but keeping the int overload means the receiving activity sees exactly what it sees now. The flag stays a literal 0.

The field comment says init calls setOnClickListener on all eight directly, and the init javadoc says onClick tells the items apart by view id. Both become false, so I rewrite them to describe the loop and the tag. The file header already says init wires up the listener and that tv1 sends pos 0 and tv8 sends pos 7, and both remain true. The Umeng page tracking and createView are untouched, and GuanYuWoMenActivity still just constructs the fragment with no arguments, so nothing outside changes. No import is needed, since TextView, View and Intent are already imported.

For example, a click on tv3 today matches case R.id.tv3 and starts NewImageActivity with flag 0 and pos 2. With the new lines, init has set tv3's tag to 2 because it is at index 2 of the array, so onClick reads 2 and sends flag 0 and pos 2. A click on tv8 sends pos 7 in both versions. A view with no tag, or with a non-Integer tag, reaches onClick and returns without starting anything, which matches the missing default case today.

A test should click each of the eight items and assert that the started intent targets NewImageActivity with an int extra flag of 0 and an int extra pos equal to the index. It should also check that a foreign view passed to onClick starts no activity. One more thing has to be checked: whether anything else in the layout code sets tags on these TextViews. Within this fragment nothing does, so the tags set in init will not be overwritten.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Each view is bound from the layout by id through the ViewInject annotation, and init calls
-     * setOnClickListener on all eight directly.
+     * Each view is bound from the layout by id through the ViewInject annotation. init walks them
+     * in this order, so the declaration order here decides each item's position.
      */
     @ViewInject(R.id.tv1)
     private TextView tv1;
@@ -50,76 +50,32 @@
     }
 
     /**
-     * Every item shares this fragment as its listener, so onClick tells them apart by view id.
+     * Every item shares this fragment as its listener. Each one carries its zero-based position
+     * as a tag, so onClick reads the position straight from the clicked view.
      */
     @Override
     public void init() {
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
-        tv7.setOnClickListener(this);
-        tv8.setOnClickListener(this);
+        TextView[] items = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTag(i);
+            items[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Each case builds the same intent and differs only in pos, which is the view's number
-        // minus one. A click from any other id starts nothing.
-        switch (view.getId()){
-            case R.id.tv1:
-                intent=new Intent(getActivity(),NewImageActivity.class);
-                // flag is 0 for every item in this fragment. Only pos varies.
-                intent.putExtra("flag", 0);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
-                break;
-            case R.id.tv2:
-                intent=new Intent(getActivity(),NewImageActivity.class);
-                intent.putExtra("flag", 0);
-                intent.putExtra("pos", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv3:
-                intent=new Intent(getActivity(),NewImageActivity.class);
-                intent.putExtra("flag", 0);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
-                break;
-            case R.id.tv4:
-                intent=new Intent(getActivity(),NewImageActivity.class);
-                intent.putExtra("flag", 0);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
-                break;
-            case R.id.tv5:
-                intent=new Intent(getActivity(),NewImageActivity.class);
-                intent.putExtra("flag", 0);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
-                break;
-            case R.id.tv6:
-                intent=new Intent(getActivity(),NewImageActivity.class);
-                intent.putExtra("flag", 0);
-                intent.putExtra("pos", 5);
-                startActivity(intent);
-                break;
-            case R.id.tv7:
-                intent=new Intent(getActivity(),NewImageActivity.class);
-                intent.putExtra("flag", 0);
-                intent.putExtra("pos", 6);
-                startActivity(intent);
-                break;
-            case R.id.tv8:
-                intent=new Intent(getActivity(),NewImageActivity.class);
-                intent.putExtra("flag", 0);
-                intent.putExtra("pos", 7);
-                startActivity(intent);
-                break;
+        // The tag set in init is the item's position: tv1 carries 0, tv8 carries 7. A view
+        // without an Integer tag starts nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int pos = (Integer) tag;
+        Intent intent=new Intent(getActivity(),NewImageActivity.class);
+        // flag is 0 for every item in this fragment. Only pos varies.
+        intent.putExtra("flag", 0);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
     @Override
     public void onResume() {
